The chat prefix of BuffShop messages is fixed in code as "[BuffShop] ", so server owners can reword every message in messages.yml but not the tag in front of them. They cannot translate it, colour it or drop it. Multi-line messages such as the reload and confirm usage texts get the prefix only on their first line, so the following lines look like ordinary chat. The prefix should be settable in messages.yml, with colour codes working as in the messages. Every line of a multi-line message should start with it. The current look stays the default.

Today the enum keeps a private static final String PREFIX set to "[BuffShop] ". Both getMessage overloads build the text the same way. They resolve the CommandName and SpecialArgs links through fix(), apply any R replacements and pass the result through Utils.fixColors. Then they put PREFIX in front of the whole string. init reads every message from messages.yml by its constant name and writes it back. The prefix is not part of that loop, so nothing in the file can change it.

The second weakness comes from how multi-part constants are built. The varargs constructor joins its parts with "\n", so RELOAD_USAGE and BUFF_CONFIRM_USAGE each become one string with several lines. Because the prefix is added once to the front of that string, only the first line carries it. For RELOAD_USAGE the sender gets "[BuffShop] " followed by "&3Usage: " after colour fixing, and then five lines that begin with two spaces and a slash with no tag at all. A message an admin writes in messages.yml with embedded newlines has the same problem.

I want both fixed together, since they meet in one spot: the point where the prefix is attached. The prefix becomes a raw, changeable static value with the current text as its default. Attaching it becomes a small private static helper that splits the already coloured text on the line separator and puts the coloured prefix before each line.

I keep the prefix raw, like the messages, and run it through Utils.fixColors when it is used. That lets admins write colour codes in it the same way they do in messages. It also matches the rule the header comment states, that text is stored raw and only coloured on the way out. Storing a pre-coloured prefix would mean init writes the coloured form back into messages.yml. That would change what the admin typed.

For the key I use "PREFIX" in messages.yml, stored at the same level as the message keys. No constant of the enum has that name, so it cannot clash with a message entry. I note that on the key constant so nobody later adds a Msg constant called PREFIX. I also considered nesting the messages under a section to keep the prefix apart. That would move every existing key in files on servers today, which is a stored-format change I do not want. Adding one more top-level key is purely additive. An old messages.yml loads exactly as before and simply gains the new key on the next save.

In init, I read the prefix with config.getString(PREFIX_KEY, DEFAULT_PREFIX) and set it back before the message loop. This follows the same pattern as the messages: a value present in the file wins, and a missing key is written out with its default. The save and the RuntimeException on failure stay as they are.

For the split I introduce a LINE_SEPARATOR constant holding "\n" and use it both in the varargs constructor's StringUtils.join and in the helper. That way the joining and the splitting cannot drift apart. An enum constructor may not read ordinary static fields. A static final String initialised with a literal is a compile-time constant, though, so it is allowed there. The plain String constructor stays untouched.

I split with a limit of -1 so trailing empty lines are kept and the number of lines never changes. I prefix every line, empty ones included, rather than skipping blanks. That is what keeps single-line behaviour identical. An empty message today comes out as the bare prefix, and with one split element it still does. A single line of text comes out as prefix plus text, exactly as now. Skipping empty lines would quietly turn an emptied message into a completely blank chat line. Nobody asked for that difference.

The helper colours the prefix and the message separately, and the message text is coloured before it is split. Utils.fixColors therefore sees the whole message at once, as today. I only assume that colouring does not remove newline characters, which seems very probable for a colour-code translator. The default "[BuffShop] " has no colour code character in it, so passing it through Utils.fixColors probably leaves it untouched. Output with the default prefix should then be byte for byte what it is now for every single-line message.

Two examples. GIFT_BUFF_CONFIRMED with R.r("{player}", "Steve") gives "&3Steve accepted your gift." before colouring, and the result is "[BuffShop] " plus the coloured text, both before and after the change. If an admin sets PREFIX to "&8[&6Shop&8] ", the same call gives that prefix, coloured, before the coloured message. RELOAD_USAGE today yields one prefixed line followed by five unprefixed lines. Afterwards each of its six lines starts with the prefix, so a line reads "[BuffShop] " then two spaces, a slash and the resolved reload command with its arguments. That is the one change callers will notice: ReloadCmd's usage output and the confirm usage now carry the tag on every line. sendMessageWithPlayer and the other helpers still return true and send one string, so the command handlers and the GUI button that use them need no change.

The prefix is a mutable static, set from init, which Cfg calls. Before init runs, the default is in place, so any message sent during start-up still looks as it does now. Messages read on the main thread will not race with init, and init probably also runs on the main thread, so I see no need for extra synchronisation. Reading the prefix on every getMessage call also means a reload of messages.yml applies immediately. That matches how the links are already resolved per call.

Comments need to follow. The header comment states that the text gets the "[BuffShop] " prefix. It must now say the prefix goes on every line, defaults to that text and comes from the PREFIX key. The constructor note about joining parts gains a remark that each line later gets its own prefix. The example on getMessage(R...) ends with "gets the "[BuffShop] " prefix". It should say the configured prefix, "[BuffShop] " by default. The init comment should mention that the prefix is read and written back along with the messages.

A test should pin down several things. With the default prefix, a single-line message such as NO_PERMISSIONS comes out unchanged. RELOAD_USAGE has the same number of lines as before, each starting with the prefix. A messages.yml without a PREFIX key gains one holding "[BuffShop] " after init. A file with a custom PREFIX containing colour codes produces that prefix coloured in front of every line, while the saved file still holds the raw codes. An empty message still yields just the prefix.

@@ -2,9 +2,11 @@
  * Player-facing chat messages with built-in defaults, which init replaces from messages.yml in the
  * plugin data folder. Text is kept raw with placeholders. Each getMessage call resolves
  * CommandName and SpecialArgs links, applies the caller's R replacements, passes the text through
- * Utils.fixColors and adds the "[BuffShop] " prefix. Because links are resolved on every call,
- * renamed commands or changed aliases appear without rebuilding messages. The send helpers return
- * true so command handlers can return their result directly.
+ * Utils.fixColors and puts the chat prefix in front of every line. The prefix defaults to
+ * "[BuffShop] " and can be changed with the PREFIX key of messages.yml; it is kept raw and may use
+ * the same colour codes as the messages. Because links are resolved on every call, renamed
+ * commands or changed aliases appear without rebuilding messages. The send helpers return true so
+ * command handlers can return their result directly.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.data;
 
@@ -47,15 +49,23 @@
     GIVE_BUFF_USAGE("&3Usage: /" + CommandName.GIVE_BUFF + " <nick> <buff>"),
     BUFF_CONFIRM_USAGE("&3Usage: ", "  /" + CommandName.BUFF_CONFIRM + " " + SpecialArgs.CONFIRM + " <player>", "  /" + CommandName.BUFF_CONFIRM + " " + SpecialArgs.REFUSE + " <player>"),;
 
-    private static final String PREFIX = "[BuffShop] ";
+    /**
+     * Key of the prefix in messages.yml. No constant of this enum may use this name, so the prefix
+     * never clashes with a message key.
+     */
+    private static final String PREFIX_KEY = "PREFIX";
+    private static final String DEFAULT_PREFIX = "[BuffShop] ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static String prefix = DEFAULT_PREFIX;
     private String message;
 
     /**
      * Multi-part constants such as RELOAD_USAGE are joined into one message with a newline between
-     * parts. One-argument constants use the plain String constructor below.
+     * parts; getMessage later gives each of those lines its own prefix. One-argument constants use
+     * the plain String constructor below.
      */
     Msg(String... msg) {
-        message = StringUtils.join(msg, "\n");
+        message = StringUtils.join(msg, LINE_SEPARATOR);
     }
 
     Msg(String msg) {
@@ -67,21 +77,35 @@
     }
 
     public String getMessage() {
-        return PREFIX + Utils.fixColors(fix());
+        return addPrefix(Utils.fixColors(fix()));
     }
 
     /**
      * Links are resolved before the replacements, so a "{arg:...}" text arriving inside a
      * replacement value stays as it is. Example: GIFT_BUFF_CONFIRMED with R.r("{player}", "Steve")
      * becomes "&3Steve accepted your gift.", which then goes through Utils.fixColors and gets the
-     * "[BuffShop] " prefix.
+     * configured prefix, "[BuffShop] " by default, in front of every line.
      */
     public String getMessage(R... reps) {
         String str = fix();
         for (R r : reps) {
             str = r.use(str);
         }
-        return PREFIX + Utils.fixColors(str);
+        return addPrefix(Utils.fixColors(str));
+    }
+
+    /**
+     * Puts the coloured prefix in front of every line, so each line of a multi-line message such
+     * as RELOAD_USAGE is marked as coming from the plugin. Empty lines are prefixed as well and the
+     * number of lines does not change, so a single-line message looks exactly as before.
+     */
+    private static String addPrefix(String text) {
+        final String fixedPrefix = Utils.fixColors(prefix);
+        final String[] lines = text.split(LINE_SEPARATOR, -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fixedPrefix + lines[i];
+        }
+        return StringUtils.join(lines, LINE_SEPARATOR);
     }
 
     public void setMessage(String message) {
@@ -116,12 +140,15 @@
 
     /**
      * Needs the BuffShop instance and its data folder. Each key present in the file overrides the
-     * default. The loop then writes every message back, so missing keys are added to the file. A
-     * failed save is rethrown as a RuntimeException.
+     * default, and the PREFIX key sets the raw prefix put before every line. The prefix and then
+     * every message are written back, so missing keys are added to the file. A failed save is
+     * rethrown as a RuntimeException.
      */
     public static void init() {
         final File file = new File(BuffShop.getInstance().getDataFolder(), "messages.yml");
         final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        prefix = config.getString(PREFIX_KEY, DEFAULT_PREFIX);
+        config.set(PREFIX_KEY, prefix);
         for (Msg msg : values()) {
             msg.setMessage(config.getString(msg.name(), msg.message));
             config.set(msg.name(), msg.message);
